When a two-finger press starts with both touch points in the same place, the reference distance is zero. The next drag then divides by zero, zoom becomes infinite or NaN, and later paints and the release snap cannot recover. Such a press should not break the pinch gesture.

onClipChanged stores the squared distance between the two touch points in refValue. onLayoutChanged divides the current squared distance by it to get ratio, then sets zoom to 0.3 + 0.7 × ratio times logo.scale. Nothing checks the reference. If the press reports (x, y) equal to (w, h), refValue is 0. The first drag then gives either current / 0 = Infinity or 0 / 0 = NaN, and run() is called with that zoom.

NaN is the worse case. Every Math.abs comparison in onAreaChanged's snapping is false, so the loops keep their defaults. startZoom(null, zoom, refValue) then computes a NaN zoomStep, and zoom stays NaN from then on. With Infinity, paint casts the product to the largest int, which gives a huge size and offset.

Clamping the ratio would hide the problem without giving a useful value. Ignoring the press entirely would lose the gesture, because onAreaChanged needs pressed to snap. I prefer a different approach. If the reference is not positive, onLayoutChanged keeps zoom unchanged. The first drag that actually separates the points becomes the reference, and later drags scale against it. The guard tests refValue <= 0 rather than == 0. A drag that arrives without a press would otherwise divide by whatever a start method left in refValue, which may be the scaleEnd of startZoom, and that can be 0 or negative. In the degenerate case I skip run(), since zoom has not changed. The comment in onClipChanged that promises a divisor has to mention the zero case.

Example: a press at (100,100) and (100,100) gives refValue 0. A drag to (90,100) and (110,100) gives current 400. Today zoom becomes Infinity times scale. With the guard, refValue becomes 400 and zoom stays at scale. A following drag to (80,100) and (120,100) gives current 1600 and ratio 4, so zoom is 3.1 times scale. A drag that still has both points together (current 0) just returns. A test should check that zoom stays finite through a press at a single point followed by drags, and that the release then snaps to a real step value.

@@ -168,7 +168,8 @@
 	{
 		pressed = true;
 		// The two touch points are (x, y) and (w, h); their squared distance becomes the reference
-		// that onLayoutChanged divides by.
+		// that onLayoutChanged divides by. When both points coincide the reference is 0, and
+		// onLayoutChanged takes the first separated drag as the reference instead.
 		int dx = x - w;
 		int dy = y - h;
 		int distance = dx * dx + dy * dy;
@@ -183,6 +184,15 @@
 		int dx = x - w;
 		int dy = y - h;
 		int current = dx * dx + dy * dy;
+		if (refValue <= 0.0f)
+		{
+			// No usable reference distance, so dividing would give an infinite or NaN zoom.
+			// Keep zoom as it is and let the first drag that separates the points become the
+			// reference.
+			if (current > 0)
+				refValue = current;
+			return;
+		}
 		// Example: a current distance equal to the reference gives ratio 1 and zoom equal to
 		// scale; ratio 0 gives 0.3 times scale; ratio 2 gives 1.7 times scale.
 		float ratio = current / refValue;
